A group that has its own custom survey still counts as unused, so it can be deleted while the survey belongs to it. Installations that rely on these surveys should be able to have such groups kept. Unless they ask for this, deletion behaves as it does today.

The check whether a group may be deleted is a chain of counts joined with &&, running through tickets, knowledge base articles, templates, email-to-ticket configs and finally assets. Nothing in the part I am changing asks about custom surveys, so a group whose counts are all zero passes even when somebody has set up a survey for it. The survey is then probably left without its group, or the database refuses the deletion; which of the two happens depends on the mapping and still has to be checked.

I could refuse deletion for every group with a survey, but that would change the answer for installations that are content to drop such groups. I could also remove the survey along with the group, but that discards somebody's work without asking. So I make it a boolean property, customSurveysBlockDeletion, false by default, with a setter beside the one for assetService so it can be configured the same way. For the lookup I reuse hasCustomSurveys, which takes the group id, instead of writing a second query.

The new condition goes last in the chain and tests the flag before the survey. With the flag off no survey lookup happens at all, and with it on the lookup happens only once every count is zero. Take a group with zero for every count and one custom survey: the present lines give true. The new lines give true with the flag off and false with it on. A group with one asset and no survey gives false under both, because the asset count already ends the chain.

Turning the option on means the survey DAO behind hasCustomSurveys has to be injected, which is probably already so. Tests should pin down four cases with all counts at zero: flag off or on, each with and without a survey. Only flag on with a survey may give false. One more test should confirm that the survey DAO is not touched while the flag is off.

@@ -42,6 +42,12 @@
     private EmailToTicketConfigService emailToTicketConfigService;
     private AssetService assetService;
 
+    /**
+     * When true, a group that has a custom survey counts as in use and is kept. Off by default,
+     * so that only the reference counts decide.
+     */
+    private boolean customSurveysBlockDeletion = false;
+
     public List<Group> getGroups() {
         return groupDao.getGroups();
     }
@@ -129,7 +135,9 @@
                 && knowledgeBaseService.getCountByGroup(group) == 0
                 && templateMasterService.getCountByGroup(group) == 0
                 && emailToTicketConfigService.getCountByGroup(group) == 0
-                && assetService.getCountByGroup(group) == 0;
+                && assetService.getCountByGroup(group) == 0
+                // The survey is looked up only when the option is on and every count is zero.
+                && !(customSurveysBlockDeletion && hasCustomSurveys(group.getId()));
     }
 
     public void disableGroupwiseIntegrationForAllGroups() {
@@ -190,4 +198,12 @@
     public void setAssetService(AssetService assetService) {
         this.assetService = assetService;
     }
+
+    /**
+     * Optional setting: pass true to keep groups that have a custom survey from being deleted
+     * as unused.
+     */
+    public void setCustomSurveysBlockDeletion(boolean customSurveysBlockDeletion) {
+        this.customSurveysBlockDeletion = customSurveysBlockDeletion;
+    }
 }
